Executor's methods are harder to follow than they need to be. `getProcess` mixes the preference-driven kit override, tool path setup, Windows cygwin handling and the launch itself in one block. It also looks up the plugin's preference store twice and spells preference keys inline. The "failed result" collector is built the same way in two places, and the banner text is assembled inline in `exec`.

I want each of these concerns to read as one short, named step, with the duplication gone. Nothing a caller sees may change: the banner text, return codes, environment and path setup order must stay exactly as they are.

Executor has three jobs: print a banner to the SBT console, start a process through the native launcher, and collect the output and return code. Everything works, but the code that does it has grown sideways. `getProcess` in particular runs straight through four unrelated concerns. First it reads the override flag from the preference store and conditionally adds the kit directory to the environment. Then it picks one of two tool path setups. Then, on Windows, it optionally enables cygwin and always runs the cygwin path setup. Only after that does it set the starting directory and process factory and get the process.

There is real duplication in that block. `Activator.getDefault().getPreferenceStore()` is written out twice, once for the boolean flag and once for the string. The preference key for the kit directory is the same literal as the environment variable name passed to `appendExtraEnv`, so that literal appears twice as well. The flag is also held in a `Boolean` wrapper even though `getBoolean` returns a primitive, which adds a pointless autobox and unbox.

The second duplication is in how a failed result is built. The `IOException` handler in `exec(IExecutable, boolean)` constructs a `ResultCollector` with a null stream and sets its code to `DEFAULT_FAILED_RETURN_CODE`. The start of `exec(Process, String, boolean)` does the same two steps with the console stream. Both places mean the same thing: a collector that reports failure until something better is known. I want that expressed once.

The third awkward spot is the banner. `exec(IExecutable, boolean)` computes the display directory, substitutes `user.dir` when it is null, and concatenates the message, all before it gets to its real work of launching and delegating. The Javadoc above it has to explain that the null-directory substitution affects only the banner. That note belongs next to the code that builds the banner, not on the public `exec` overload.

My plan is to split these concerns into private helpers and leave the public surface alone. One helper builds the banner from an executable. Another creates a collector preset to `DEFAULT_FAILED_RETURN_CODE` for a given stream, possibly null. A third applies the kit override from the preferences, reading the store once into a local. A fourth does the tool path and cygwin setup. Two private constants name the preference keys. One of them doubles as the environment variable name, because the current code uses the same string for both and I do not want to invent a difference.

I keep the helpers private on purpose. The Javadoc on `exec(Process, String, boolean)` invites subclasses to override whole steps. Exposing new protected hooks would commit us to extension points nobody has asked for. `getProcess`, `getNewNativeLauncher`, `isWindows()` and `bringConsoleViewToTop` keep their signatures and visibility. The public constant `SBTGUI_CONSOLE` stays, since tests compare console names against it.

The order of side effects on the launcher matters, because the launcher probably builds its environment and path incrementally. I keep it exactly: kit override first, then the tool path setup, then the Windows cygwin steps, then the starting directory and process factory, then `getProcess`. Inside the path helper, `enableCygwin` still runs only when `executable.isCygwin()` is true, and `cygwinPathSetup` still runs for every executable on Windows. I move the existing comment about that into the helper unchanged, because it stays true there. I drop the separate "Windows platform requires path setup" line, since the moved comment already says the same.

In `exec(IExecutable, boolean)` I compute the banner before the `try`, just as the message is computed now. That way `getDirectory` and `getCommand` are still called before `getProcess`. I would rather not rely on those getters being free of side effects. The catch block keeps its comment and returns the failed collector with a null stream, which is what `new ResultCollector(null)` gave before. In `exec(Process, String, boolean)`, `rc` still starts at `DEFAULT_FAILED_RETURN_CODE` with the console stream, so the comment saying -1 survives an interrupted `waitFor` stays accurate.

For the preference store local I need an import of `IPreferenceStore` from JFace. The activator is probably an `AbstractUIPlugin`, whose `getPreferenceStore` returns that interface. `getBoolean` and `getString` are already being called on it. This is the only new dependency, and JFace is already on the classpath of anything that uses the workbench and console classes imported here. Reading the store once also means `Activator.getDefault()` is called once instead of up to twice. Nothing depends on that count. `getString` is still only called when the flag is true, as before.

Take a concrete run: an executable with command `nios2-bsp-query-settings --settings s --get-all --show-names`, a null directory, on Windows, with the cygwin flag true, the SOPC Builder flag false, and the override preference off. Today the banner is NL + "Executing: " + that command + " (" + the value of `user.dir` + ")". The launcher gets no extra environment, then `nios2edsPathSetup`, then `enableCygwin`, then `cygwinPathSetup`, then a null starting directory. Under the new structure the banner helper produces the same string. The override helper reads false and does nothing. The path helper issues the same three calls in the same order, and `getProcess` passes the same null directory. If the override preference is on with the value `C:/kit`, both versions append the environment entry named by the kit-directory key with value `C:/kit` before any path setup.

Now the failure case: if `getProcess` throws `IOException`, the caller gets back a `ResultCollector` with no stream and code -1 today. Afterward the failed-result helper constructs exactly that.

The remaining edge cases are the ones already handled, and I only need to preserve them. A null `cmd` passed to `exec(Process, String, boolean)` still skips the banner line, since that check is untouched. With `consoleLog` false, the collector still gets a null stream. `bringConsoleViewToTop` still swallows its exceptions.

What a test should pin down is that the launcher sees the same sequence of calls. A subclass overriding `getNewNativeLauncher` to return a recording launcher, with `isWindows()` forced either way, could assert the call order for each combination of the cygwin flag, the SOPC Builder flag and the override preference. A second check should assert that `exec(IExecutable, boolean)` returns code -1 when `getProcess` throws, and that the banner for a null directory ends with the `user.dir` path in parentheses.

Finally, the Javadoc on `exec(IExecutable, boolean)` about the null directory moves to the banner helper, because that is where the substitution now happens. I reword it slightly so it reads as a description of that helper. None of the callers that construct `Executor` and call `exec` or `getProcess` need to change.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.IOException;
 
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.ConsolePlugin;
 import org.eclipse.ui.console.IConsole;
@@ -37,6 +38,17 @@
 	 */
     protected static final int DEFAULT_FAILED_RETURN_CODE = -1;
 
+	/**
+	 * Preference that enables passing the kit directory preference to the launcher.
+	 */
+    private static final String OVERRIDE_SOPC_KIT_NIOS2 = "OVERRIDE_SOPC_KIT_NIOS2";
+
+	/**
+	 * Preference holding the kit directory; also the name of the environment variable it is
+	 * passed in.
+	 */
+    private static final String SOPC_KIT_NIOS2 = "SOPC_KIT_NIOS2";
+
     protected boolean isWindows() {
         return isWindows;
     }
@@ -69,28 +81,30 @@
         return exec(executable, false);
     }
 
-    /**
-     * A null directory is reported as the JVM's user.dir, which matches only the banner text; the
-     * launcher itself still receives the null directory.
-     */
     public IResult exec(IExecutable executable, boolean consoleLog) {
-        File dir = executable.getDirectory();
-
-        if (dir == null)
-            dir = new File(System.getProperty("user.dir"));
-
-        String message = NL + "Executing: " + executable.getCommand() +
-                         " (" +  dir + ")";
+        String message = getBanner(executable);
 
         try {
             return exec(getProcess(executable), message, consoleLog);
         } catch (IOException ex) {
             // When launching fails, a result with -1 and no output is returned instead of the
             // exception being thrown.
-            ResultCollector rc = new ResultCollector(null);
-            rc.setReturnCode(DEFAULT_FAILED_RETURN_CODE);
-            return rc;
-        }
+            return newFailedResult(null);
+        }
+    }
+
+    /**
+     * Returns the "Executing" banner printed before the output. A null directory is reported as
+     * the JVM's user.dir; this affects only the banner text, the launcher itself still receives
+     * the null directory.
+     */
+    private String getBanner(IExecutable executable) {
+        File dir = executable.getDirectory();
+
+        if (dir == null)
+            dir = new File(System.getProperty("user.dir"));
+
+        return NL + "Executing: " + executable.getCommand() + " (" +  dir + ")";
     }
 
     /**
@@ -122,8 +136,7 @@
                 mcs.println(cmd);
         }
 
-        ResultCollector rc = new ResultCollector(mcs);
-        rc.setReturnCode(DEFAULT_FAILED_RETURN_CODE);
+        ResultCollector rc = newFailedResult(mcs);
 
         try {
             rc.setProcess(p);
@@ -138,6 +151,18 @@
         return rc;
     }
 
+    /**
+     * Returns a collector reporting {@link #DEFAULT_FAILED_RETURN_CODE} until a real return
+     * code is set on it.
+     *
+     * @param mcs the console stream to copy output to, may be null
+     */
+    private ResultCollector newFailedResult(MessageConsoleStream mcs) {
+        ResultCollector rc = new ResultCollector(mcs);
+        rc.setReturnCode(DEFAULT_FAILED_RETURN_CODE);
+        return rc;
+    }
+
     protected void bringConsoleViewToTop() {
         // bring the console view to the top of the open ones
         try {
@@ -152,39 +177,43 @@
     throws IOException {
         AlteraNativeLauncher launcher = getNewNativeLauncher(executable);
 
-        // The preference-based kit directory is added to the environment only when the override
-        // flag is set.
-        Boolean isOverride = Activator.getDefault().getPreferenceStore().getBoolean(
-        		"OVERRIDE_SOPC_KIT_NIOS2");
-        if (isOverride) {
-        	// use the kit directory set in the preferences
-            String sopcKitNios2 = Activator.getDefault().getPreferenceStore().getString(
-            		"SOPC_KIT_NIOS2");
-            launcher.appendExtraEnv("SOPC_KIT_NIOS2", sopcKitNios2);
-        }
-        
-    	if (executable.isSopcBuilderBinPathEnabled())
+        applyKitOverride(launcher);
+        setupPaths(launcher, executable);
+
+        launcher.setStartingDirectory(executable.getDirectory());
+        launcher.setProcessFactory(executable.getProcessFactory());
+
+        return launcher.getProcess();
+    }
+
+    /**
+     * The preference-based kit directory is added to the environment only when the override
+     * flag is set.
+     */
+    private void applyKitOverride(AlteraNativeLauncher launcher) {
+        IPreferenceStore store = Activator.getDefault().getPreferenceStore();
+
+        if (store.getBoolean(OVERRIDE_SOPC_KIT_NIOS2))
+            launcher.appendExtraEnv(SOPC_KIT_NIOS2, store.getString(SOPC_KIT_NIOS2));
+    }
+
+    /**
+     * Sets up the tool paths and, on Windows, the cygwin paths.
+     */
+    private void setupPaths(AlteraNativeLauncher launcher, IExecutable executable) {
+        if (executable.isSopcBuilderBinPathEnabled())
             // also put the SOPC Builder bin directory on the path
             launcher.nios2edsSopcBuilderPathSetup();
-    	else
+        else
             launcher.nios2edsPathSetup();
 
         // On Windows, cygwin path setup always runs; cygwin mode is enabled only for executables
         // marked as cygwin.
         if (isWindows()) {
-            // Windows platform requires path setup
-            if (executable.isCygwin()) {
+            if (executable.isCygwin())
                 launcher.enableCygwin();
-            }
             launcher.cygwinPathSetup();
         }
-
-        launcher.setStartingDirectory(executable.getDirectory());
-        launcher.setProcessFactory(executable.getProcessFactory());
-
-        Process process = launcher.getProcess();
-
-        return process;
     }
 
     protected AlteraNativeLauncher getNewNativeLauncher(IExecutable executable) {
